Closing a fiscal year is all or nothing: the only way to learn what the closing entry will contain, or whether the close will be refused, is to run the close itself. We want a read-only look at the lines a close would post for a year, with the same refusal when the year cannot be closed, so that an accountant can check them before sealing it.

Today close opens a transaction, reads the stored row with fiscalPeriodDao.byYear, applies two guards and then goes straight on to do the work. The first guard refuses a year whose stored status is CLOSED. The second refuses a year for which journalDao.countEntriesForSource finds any CLOSING entry. Both answer with YEAR_ALREADY_CLOSED. Nothing between those guards and the stamping of now lets a caller stop and look, so anyone who wants to know the outcome has to accept its effects.

I add previewClose, which takes the fiscal year and returns either the refusal or the result of YearClosing.lines over journalRepository.temporaryBalances. Those are the calls close itself should be relying on for its lines, so the two should agree as long as the temporary balances do not depend on the period's status, which still has to be checked. Reading the status alone would be a weaker answer. A REOPENED year looks closable by its status, yet the second guard still refuses it while its CLOSING entry exists. For that reason the preview has to run both guards, and I move them into a private closeRefusal that close and previewClose share. Copying them would be shorter to write, but the two answers could then drift apart.

Take year 1402 with no stored row and no CLOSING entry. At present close(1402) passes both guards and carries on with the close. previewClose(1402) passes the same guards, because a null row is not CLOSED and a count of 0 is not above 0, and it returns the lines without storing anything. Now take 1402 as REOPENED with one CLOSING entry. close(1402) already returns YEAR_ALREADY_CLOSED through the count, it still does so through closeRefusal, and previewClose(1402) gives the same failure. The check order in close is unchanged too: a CLOSED row is refused before the journal is counted.

The preview runs in database.withTransaction so that the row, the count and the balances come from one consistent state. A failure from YearClosing.lines comes back as the preview's own result, and an empty list means there would be nothing to post. The preview cannot promise that posting will succeed, nor that the balances stay the same until the close runs, so its comment speaks of the year as it stands and says that posting can still fail. I leave the result type inferred from YearClosing.lines, and I keep the function on this class instead of FiscalPeriodRepository, because widening that interface would affect every other implementation. The cost is that a caller must hold the concrete class to use it.

WritePathsTest already expects a second close to return YEAR_ALREADY_CLOSED, and that must keep passing. New tests should pin down that a preview of an open year leaves its stored period unchanged and that a close afterwards still succeeds. They should also check that a closed year and a reopened year with its CLOSING entry are both refused.

@@ -48,15 +48,7 @@
     override suspend fun close(fiscalYear: Int, closedBy: String?): AppResult<FiscalPeriod> = try {
         database.withTransaction {
             val existing = fiscalPeriodDao.byYear(fiscalYear)
-            if (existing?.status == "CLOSED") {
-                return@withTransaction AppResult.Failure(ErrorCode.YEAR_ALREADY_CLOSED)
-            }
-            // An existing CLOSING entry for the year also means the year is already closed.
-            if (journalDao.countEntriesForSource(
-                    "CLOSING", fiscalYear.toString(), fiscalYear) > 0
-            ) {
-                return@withTransaction AppResult.Failure(ErrorCode.YEAR_ALREADY_CLOSED)
-            }
+            closeRefusal(existing, fiscalYear)?.let { return@withTransaction it }
 
             val now = System.currentTimeMillis()
             // A row already stored, such as a REOPENED one, keeps its other fields through copy,
@@ -116,6 +108,30 @@
         e.failure
     }
 
+    /**
+     * The lines [close] would post for the year as it stands, or the Failure that would refuse it.
+     * Nothing is stored, and an empty list means there is nothing to post. Posting itself can
+     * still fail in [close].
+     */
+    suspend fun previewClose(fiscalYear: Int) = database.withTransaction {
+        closeRefusal(fiscalPeriodDao.byYear(fiscalYear), fiscalYear)
+            ?: YearClosing.lines(journalRepository.temporaryBalances(fiscalYear))
+    }
+
+    /** The Failure that refuses a close of the year, or null when neither guard applies. */
+    private suspend fun closeRefusal(
+        existing: FiscalPeriodEntity?,
+        fiscalYear: Int,
+    ): AppResult.Failure? {
+        if (existing?.status == "CLOSED") {
+            return AppResult.Failure(ErrorCode.YEAR_ALREADY_CLOSED)
+        }
+        // An existing CLOSING entry for the year also means the year is already closed.
+        val closingEntries =
+            journalDao.countEntriesForSource("CLOSING", fiscalYear.toString(), fiscalYear)
+        return if (closingEntries > 0) AppResult.Failure(ErrorCode.YEAR_ALREADY_CLOSED) else null
+    }
+
     override suspend fun reopen(fiscalYear: Int): AppResult<FiscalPeriod> =
         database.withTransaction {
             val existing = fiscalPeriodDao.byYear(fiscalYear)
